When the next-song response carries a batch, a single entry that cannot be turned into a playable song, or that lacks a required field, throws away every other entry, and the listener gets nothing although good songs arrived. We want the playable entries of a batch to be used in response order, with the bad ones left out. Only a batch with nothing playable should fail; if it had entries, report it as code "1", even when they were all malformed. An empty batch keeps its code "3" failure, and single-song responses keep behaving as they do today.

The array form of the next-song response is handled by a loop that parses each entry, keeps the first as `curNextInfo` and puts the rest in `nextQueue`. The loop gives up at the first entry whose `getWrapper()` is null: it marks the report as failed, attaches `buildErrorReport()` and returns null. Whatever was already parsed goes with it, and whatever follows is never looked at.

There is a second way to lose the batch, less obvious from the loop itself. `parseNextInfo` throws when `album_audio_id`, `timestamp` or `radio_token` is missing, and `getJSONObject(k)` throws when the element is not an object at all. Nothing inside the loop catches either, so one incomplete entry ends in the catch of `nextSong`, which the comment on `parseNextInfo` describes as turning it into a failure. From the listener's side both cases look the same: a batch with good songs in it yields none.

Take a batch of three, where A and C are fine and B has no usable song object. Today, k = 0 stores A as `curNextInfo` and gives it the queue. At k = 1 the wrapper is null, so the report becomes a code "1" failure and the method returns null. A is dropped although it was ready, and C is never parsed. With the new handling A is returned, its queue holds only C, and the report says success.

Now take a batch of two, where the first entry lacks `timestamp` and the second is complete. Today `getLong` throws at k = 0 and the second entry is never reached. Afterwards the first entry is skipped, and the second becomes the returned info with an empty queue. That also shows why the first returned entry has to be the first playable one and not simply index 0.

I considered stopping at the first bad entry and keeping what came before it. That is a smaller step, but it still wastes C in the first example and returns nothing in the second, where the bad entry comes first. Each entry carries its own timestamp, token and album audio id, so nothing in the parsing makes a later entry depend on an earlier one. Skipping therefore seems the right rule, not truncating.

I also considered letting `parseNextInfo` return null for anything unusable. I prefer to leave it as it is, because the single-object response uses it too, and there a missing field and a missing song are reported differently. Changing its contract would blur that distinction in a path that should not change. The tolerance belongs in the batch handling, which is the only place where there is something else to fall back on.

So the loop moves into `parseNextBatch`, and one small method, `parseBatchEntry`, decides whether a single element is usable. It does the `getJSONObject` call inside its own try, so an element that is a string or a null is treated like an object with a missing field. It returns null both for a thrown `JSONException` and for an entry without a wrapper, and the loop has just one test to make.

I catch only `JSONException` there. A malformed entry is expected input and shows itself through that exception. Any other exception would point to a fault in our code and not in one entry, and hiding it behind a skip would make it harder to find. Those still leave the batch handling and fail the whole call, as they do now. The caught exception is printed with `printStackTrace()`, in keeping with the error handling already used in this class.

The reporting needs a decision when nothing is left. An empty array gives `curNextInfo` null today and is recorded with `buildFailureReport()`, code "3", and I keep that by testing `jsonDataList.length() == 0`. If the array had entries and none was playable, I use `buildErrorReport()`, code "1". For entries without a song that matches the present result. For a batch made up solely of malformed entries, or one whose first bad entry is malformed, it is a change from code "3" to code "1".

I accept that change deliberately. The alternative is to remember what was wrong with the first rejected entry and pick the code from it, so that two batches with the same two bad entries in a different order would be reported differently. "Entries arrived but none could be played" is a single outcome, and one code for it is easier to read in the reports. It is a visible difference for whoever watches these numbers, so it is stated up front.

A partly usable batch is reported as a plain success. The report here has a success flag and a record, and I see no reason to attach an error record to a call that did produce a song. The drawback is that a server that regularly sends bad entries no longer stands out as a failure. To keep it traceable during development, each skipped index is written to the debug log under the tag this path already uses, and only when `DebugLog.isDebug` is set.

For callers the shape of the result is unchanged: either null, or an info with final false that carries the server's error code, or an info whose wrapper is set and, for a batch, whose queue holds the remaining entries. `SpecialRadioPlayerManager` calls `nextSong` with the entity, the previous info, and the wrapper's initiator and source tag, and none of those arguments change. What differs is that it gets a song in cases where it used to get null, and that the queue can be shorter than the response. It probably just drains the queue, but it is worth checking that nothing there assumes a fixed batch length.

One case deserves a thought: a bad entry at the end of the batch. The last usable info then belongs to the entry before it, and a following request built on that info may lead the server to offer the same bad song again. That depends on the server. Even so, the listener is better off than now, since the good entries ahead of it have been delivered instead of being lost with it.

Tests should pin the batch outcomes: all entries good, a songless entry in the middle, a malformed entry first, a non-object element, everything unusable, and an empty array. For each I would check which entry is returned, the order and size of its queue, and which of the two records is attached. A single-object response with a missing field should be covered as well, to show that it still fails through the catch and has not picked up the tolerance meant for batches. The comments that describe the old all-or-nothing rule have to follow, including the one on `parseNextInfo`.

@@ -5,7 +5,8 @@
  * status is 1. Login and next-song build SpecialRadioNextInfo objects, turn each song object into
  * a playback wrapper through SpecialRadioSongParser, and record an ApmInfo that is always reported
  * from a finally block. A SpecialRadioNextInfo from one call supplies the timestamp, radio token
- * and album audio id that the next nextSong call sends back.
+ * and album audio id that the next nextSong call sends back. Entries of a batch that cannot be
+ * played are left out, and the rest of the batch is still used.
  */
 package com.zaltatro.framework.specialradio.protocol;
 
@@ -210,6 +211,11 @@
     }
 
     /**
+     * Asks for the song after nextInfo. The answer may hold one song or a batch; from a batch the
+     * first playable entry is returned and the other playable entries wait in its queue, in
+     * response order. Null means that nothing playable came back or that the request failed; a
+     * result whose final is false carries the server's error code in its index.
+     *
      * @param entity 电台id, 类型, 名称, 预留字段, hash
      * @param nextInfo hash
      * @param collectionPath 乐库page
@@ -297,39 +303,21 @@
                     if(DebugLog.isDebug){
                         DebugLog.debug("SpecialRadioPlayerProtocol", "NextSpecialRadio JSONArray");
                     }
-                    // The first parsed entry becomes the returned info, and the remaining entries
-                    // are queued on it in response order; for example, three entries return the
-                    // first with a queue of two.
-                    Queue<SpecialRadioNextInfo> nextQueue = new ConcurrentLinkedQueue<>();
-                    SpecialRadioNextInfo curNextInfo = null;
-                    int fetchCount = jsonDataList.length();
-                    for (int k = 0;k < fetchCount; k++){
-                        nextInfo = parseNextInfo(jsonDataList.getJSONObject(k), entity, initiator, collectionPath);
-                        KGMusicWrapper musicWrapper = nextInfo.getWrapper();
-                        // One entry without a wrapper discards the whole batch and returns null
-                        // with a code "1" failure.
-                        if(musicWrapper == null){
-                            apmRecord.setSuccess(false);
-                            apmRecord.setRecord(SpecialRadioApmUtils.buildErrorReport());
-                            return null;
-                        }
-                        if(curNextInfo == null){
-                            curNextInfo = nextInfo;
-                            curNextInfo.setNextQueue(nextQueue);
-                        }else{
-                            nextQueue.add(nextInfo);
-                        }
-                    }
-                    // An empty array leaves curNextInfo null, and this is reported as a code "3"
-                    // failure.
+                    // One playable entry is enough for success; unusable entries are left out.
+                    SpecialRadioNextInfo curNextInfo = parseNextBatch(jsonDataList, entity, initiator, collectionPath);
                     if(curNextInfo != null){
                         apmRecord.setSuccess(true);
+                        return curNextInfo;
+                    }
+                    apmRecord.setSuccess(false);
+                    // An empty array is reported as a code "3" failure; an array that had entries
+                    // but nothing to play is a code "1" failure, whatever was wrong with them.
+                    if(jsonDataList.length() == 0){
+                        apmRecord.setRecord(SpecialRadioApmUtils.buildFailureReport());
                     }else {
-                        apmRecord.setSuccess(false);
-                        apmRecord.setRecord(SpecialRadioApmUtils.buildFailureReport());
-                        return null;
-                    }
-                    return curNextInfo;
+                        apmRecord.setRecord(SpecialRadioApmUtils.buildErrorReport());
+                    }
+                    return null;
                 }
                 // Status 1 with data that is neither an object nor an array is also a code "3"
                 // failure.
@@ -358,7 +346,8 @@
 
     /**
      * Builds one SpecialRadioNextInfo from a single data object; missing album_audio_id, timestamp
-     * or radio_token throws, and the nextSong catch turns that into a failure.
+     * or radio_token throws. For a single song the nextSong catch turns that into a failure; in a
+     * batch only the entry concerned is left out.
      */
     private static SpecialRadioNextInfo parseNextInfo(JSONObject jsonData, SpecialRadioEntity entity, Initiator initiator, String collectionPath) throws JSONException {
         SpecialRadioNextInfo nextInfo = new SpecialRadioNextInfo();
@@ -381,10 +370,54 @@
             }
             nextInfo.setHashSet(hashSet);
         }
-        // final is true only when the song produced a wrapper, which nextSong also checks before
-        // accepting the entry.
+        // final is true only when the song produced a wrapper, which is also checked before the
+        // info is accepted, both for a single song and for a batch entry.
         nextInfo.setFinal(wrapper != null);
         return nextInfo;
     }
 
+    /**
+     * Builds the returned info from the array form of the data. The first playable entry is
+     * returned and the later playable entries are queued on it in response order; for example,
+     * three entries with an unusable second one return the first with a queue of one. Returns null
+     * when no entry is playable or the array is empty.
+     */
+    private static SpecialRadioNextInfo parseNextBatch(JSONArray jsonDataList, SpecialRadioEntity entity, Initiator initiator, String collectionPath) {
+        Queue<SpecialRadioNextInfo> nextQueue = new ConcurrentLinkedQueue<>();
+        SpecialRadioNextInfo curNextInfo = null;
+        int fetchCount = jsonDataList.length();
+        for (int k = 0;k < fetchCount; k++){
+            SpecialRadioNextInfo entryInfo = parseBatchEntry(jsonDataList, k, entity, initiator, collectionPath);
+            if(entryInfo == null){
+                // The call may still be reported as a success, so the gap is only noted here.
+                if(DebugLog.isDebug){
+                    DebugLog.debug("SpecialRadioPlayerProtocol", "NextSpecialRadio skipped entry " + k);
+                }
+                continue;
+            }
+            if(curNextInfo == null){
+                curNextInfo = entryInfo;
+                curNextInfo.setNextQueue(nextQueue);
+            }else{
+                nextQueue.add(entryInfo);
+            }
+        }
+        return curNextInfo;
+    }
+
+    /**
+     * Returns the info for one batch entry, or null when the entry is not an object, lacks a
+     * required field or has no playable song. Only JSONException is handled here; any other
+     * exception still fails the whole request.
+     */
+    private static SpecialRadioNextInfo parseBatchEntry(JSONArray jsonDataList, int index, SpecialRadioEntity entity, Initiator initiator, String collectionPath) {
+        try {
+            SpecialRadioNextInfo entryInfo = parseNextInfo(jsonDataList.getJSONObject(index), entity, initiator, collectionPath);
+            return entryInfo.getWrapper() != null ? entryInfo : null;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
